The movie interpolator treats every monthly grid as if it describes the 15th of its month. That anchor is fixed in the code. Some monthly products are better pinned to the first of the month, or to another day. For those, each daily frame is shifted by about half a month and there is no way to correct it. I would like to be asked which day of the month the monthly grids stand for, with 15 offered as the default. The answer must be a day that exists in every month, February included, and a bad entry should be asked for again. With the default, the output must stay exactly as it is today.

The program reads twelve monthly grids and writes 365 daily grids. For each pair of neighbouring months it calls `findDayInYear(15, i)` and `findDayInYear(15, i+1)` to get the start and end day of the span. It then fills the days from the start up to the day before the end with linearly blended grids. The December branch does the same with `findDayInYear(15, 12)` and `findDayInYear(15, 1)`. It wraps across the year end by adding 365 to the denominator and to the early-January numerators.

The number 15 is written into the code four times. It is the only thing that decides where a monthly value sits in time. Monthly climatologies are not all centred on the same day. Some are tied to the first of the month. If the grids describe the first of the month, every frame this program writes belongs about two weeks earlier than its label says. The user cannot change that without editing the source.

I want one new prompt that asks which day of the month the grids represent, with "15" as the default. I will store the answer as `iAnchorDay` and pass it to all four `findDayInYear` calls in place of the literal. The month loop, the December loop and the wrap arithmetic are all written in terms of `iDayStart` and `iDayEnd`. That means they need no structural change, only the anchor value fed to them.

The valid range needs some thought. `findDayInYear` adds `iDay - 1` to the first day of the month in a non-leap year. It does not check that the day exists in that month. With an anchor of 31, February's start becomes 32 + 30 = 62, which is a day in March. The spans stay in order, so nothing would break numerically. But the label "the 31st of each month" would be false for five months of the year.

I will limit the anchor to 1 through 28. That way it falls inside every month of the non-leap year that `findDayInYear` assumes, February included. A cleaner alternative would be to clamp per month, using the real last day when the anchor is larger than the month. That would make the spans unequal in a way nobody asked for. It would also need a month-length table the file does not have, so I prefer to refuse values above 28.

The prompt goes into a small private helper, `promptForAnchorDay`. It loops until it gets a whole number in range, or until the user cancels. It trims the text, parses it inside a try/catch on `NumberFormatException`, and accepts the value only if it is from 1 to 28. Otherwise it shows a message dialog saying what is allowed and asks again, offering the rejected text back in the field. On cancel `showInputDialog` returns null, and the helper returns -1.

In `main` I place the call right after the start-day prompt and before the reader is opened. A cancel can then simply `return` without leaving a NetCDF reader or writer open. The existing start-day prompt still uses a bare `Integer.parseInt` on the dialog result. I leave that alone, because it is not part of this option and changing its behaviour is not what is asked.

I also checked that every day from 1 to 365 is still written exactly once for any allowed anchor. For months 1 to 11 the spans run from `findDayInYear(a, i)` up to one less than `findDayInYear(a, i+1)`. These tile the year from January's anchor to December's anchor minus one. December then writes from its anchor to 365, and from 1 up to one less than January's anchor.

Take anchor 1. January's anchor is day 1 and December's is day 335. The December branch covers 335 to 365 with denominator 1 + 365 − 335 = 31. The early-January loop `for (int j=1;j<iDayEnd;j++)` runs zero times because `iDayEnd` is 1. Day 1 is then written by the January pass with fraction 0, so the coverage is complete.

Take anchor 28. December starts at 335 + 27 = 362 and January's anchor is 28. The denominator is 28 + 365 − 362 = 31. Days 362 to 365 get fractions 0/31 to 3/31, and days 1 to 27 get (j + 3)/31, which is 4/31 to 30/31. That matches the behaviour of the current code.

Here is a concrete comparison. Today, day 16 falls in the January span that starts at 15 and ends at 46, so it gets fraction 1/31, almost pure January. With anchor 1, January runs from 1 to 32, so day 16 gets 15/31, roughly halfway between January and February. That is what the shift should do. With the default of 15, every `iDayStart`, `iDayEnd` and fraction is identical to the present values, and so is the output file.

Several comments become partly false and need mending. The file header says each month pair fills "from its 15th up to the day before the next month's 15th". I will reword it to say the anchor day, the 15th unless another day is entered. The January example with 15 and 46 stays correct only for the default, so I will state that and add the anchor-1 case of 1 and 32. The two December comments quote day 349 and 30/31, which are again default-anchor figures, so I will mark them as such.

Some things stay as they are. The day list for the time axis, `initializeWriter` and the output path do not change, because the time axis is per day and does not depend on where the monthly values sit. `findDayInYear` itself also stays unchanged.

A test should pin down two things. First, with anchor 15 the sequence of (day, fraction) pairs is unchanged. Second, for anchors 1, 15 and 28 each day from 1 to 365 is written once with a fraction in [0, 1). The boundary check should cover anchor 1, where the early-January loop is empty, and anchor 28, where December's own loop is shortest. The helper should also be shown to reject 0, 29 and non-numeric text, and to return -1 on cancel.

@@ -1,9 +1,10 @@
 /*
  * Turns a monthly raster into 365 daily grids by linear interpolation between mid-month values.
  * Months are read from a NetCDF file the user picks, and days are written to InterpolatedRaster.nc
- * in the home directory. The writer is initialized first, with a 365-day time axis starting at the
- * chosen day. Each month pair then fills the days from its 15th up to the day before the next
- * month's 15th, with December wrapping into January.
+ * in the home directory. The user also picks the day of the month (1 to 28, the 15th by default)
+ * that each monthly grid represents. The writer is initialized first, with a 365-day time axis
+ * starting at the chosen day. Each month pair then fills the days from its anchor day up to the
+ * day before the next month's anchor day, with December wrapping into January.
  */
 package edu.renvedex.InterpolateMapsForMovie;
 
@@ -34,6 +35,11 @@
 	{
 		int iStartDay = Integer.parseInt(
 				JOptionPane.showInputDialog("Enter the movie start day:", "79"));
+		// Day of the month that each monthly grid stands for; 15 keeps the
+		// mid-month placement.
+		int iAnchorDay = promptForAnchorDay("15");
+		if (iAnchorDay<0)
+			return;
 		double dElevation = 0.0;
 		String sPath = FileIO.getPath("Enter the raster to interpolate " +
 				"for movie:", "");
@@ -67,11 +73,12 @@
 						dElevation, new Time_Month(i));
 				double[][] rgdGrid2 = cNCReader.readGrid(
 						dElevation, new Time_Month(i+1));
-				int iDayStart = findDayInYear(15, i);
-				int iDayEnd = findDayInYear(15, i+1);
+				int iDayStart = findDayInYear(iAnchorDay, i);
+				int iDayEnd = findDayInYear(iAnchorDay, i+1);
 				
-				// For January, iDayStart 15 and iDayEnd 46 cover days 15 to 45 with fractions 0/31
-				// to 30/31; day 46 is left to February, where its fraction is 0.
+				// With the default anchor 15, January's iDayStart 15 and iDayEnd 46 cover days 15
+				// to 45 with fractions 0/31 to 30/31; day 46 is left to February, where its
+				// fraction is 0. With anchor 1 they are 1 and 32, covering days 1 to 31.
 				for (int j=iDayStart;j<iDayEnd;j++)
 				{
 					System.out.println("Interpolating for day " + j + "...");
@@ -88,15 +95,15 @@
 						dElevation, new Time_Month(12.0));
 				double[][] rgdGrid2 = cNCReader.readGrid(
 						dElevation, new Time_Month(1.0));
-				int iDayStart = findDayInYear(15, 12);
-				int iDayEnd = findDayInYear(15, 1);
+				int iDayStart = findDayInYear(iAnchorDay, 12);
+				int iDayEnd = findDayInYear(iAnchorDay, 1);
 				
 				for (int j=iDayStart;j<=365;j++)
 				{
 					System.out.println("Interpolating for day " + j + "...");
 					
-					// December's span crosses the year end, so 365 is added: from day 349 to day
-					// 15 of the next year is 31 days.
+					// December's span crosses the year end, so 365 is added: with the default
+					// anchor 15, from day 349 to day 15 of the next year is 31 days.
 					double dFraction = (double) (j - iDayStart)/(double) (iDayEnd + 365 - iDayStart);
 					double[][] rgdGrid = InterpolateGrids.interpolateGrids(rgdGrid1, rgdGrid2, dFraction);
 					cNCWriter.writeGrid(rgdGrid, dElevation, new Time_DayOfYear(j));
@@ -106,9 +113,10 @@
 				{
 					System.out.println("Interpolating for day " + j + "...");
 					
-					// Early January days continue December's fraction, e.g. day 14 gives
-					// (14+365-349)/31 = 30/31, so every day from 1 to 365 is written exactly once
-					// across the loop.
+					// Early January days continue December's fraction, e.g. with the default
+					// anchor 15, day 14 gives (14+365-349)/31 = 30/31, so every day from 1 to 365
+					// is written exactly once across the loop. With anchor 1 this loop is empty
+					// and day 1 is written by January with fraction 0.
 					double dFraction = (double) (j + 365 - iDayStart)/(double) (iDayEnd +
 							365 - iDayStart);
 					double[][] rgdGrid = InterpolateGrids.interpolateGrids(rgdGrid1, rgdGrid2, dFraction);
@@ -121,6 +129,40 @@
 		cNCReader.closeReader();
 		
 		JOptionPane.showMessageDialog(null, "Done.");
+	}
+	
+	/**
+	 * Asks for the day of the month that each monthly grid represents.
+	 * The day is kept between 1 and 28 so that it falls inside every
+	 * month of a non-leap year, February included. Invalid entries are
+	 * rejected and asked for again.
+	 * 
+	 * @param sDefault Value offered in the dialog.
+	 * @return Day of the month, or -1 if the user cancels.
+	 */
+	private static int promptForAnchorDay(String sDefault)
+	{
+		String sValue = sDefault;
+		while (true)
+		{
+			sValue = JOptionPane.showInputDialog(
+					"Enter the day of the month that each monthly grid " +
+					"represents (1 to 28):", sValue);
+			if (sValue==null)
+				return -1;
+			try
+			{
+				int iDay = Integer.parseInt(sValue.trim());
+				if (iDay>=1 && iDay<=28)
+					return iDay;
+			}
+			catch (NumberFormatException e)
+			{
+				// Falls through to the message below.
+			}
+			JOptionPane.showMessageDialog(null, "The day must be a whole " +
+					"number from 1 to 28.");
+		}
 	}
 	
 	/**
